The set-up screen edits the board in place, and nothing can be taken back. Drop a piece on the wrong square and the one that stood there is gone; clear a castling box or overwrite the en passant square and the old value must be remembered and entered again.

EditableBoard should let its caller step back through these edits one at a time, latest first, and ask whether any are left. Setting a value that is already in place should not count as an edit. Filling a new board should not count either, and emptying the board starts afresh, with nothing to undo.

Every setter here overwrites its field and forgets what was there. setEnPassantSquare assigns enPassantSquare and recomputes the key, setHalfMoveClock assigns halfmoveClock, and setCastlingRight folds a bit into castlingRights. removePiece clears the square without looking at what it held. For a screen whose whole purpose is trying positions out, that means a slip is repaired by hand, and only if the user still remembers what was there.

The loss is worst with pieces. setPiece does look at the square, but only to see whether it is empty, and it keeps nothing of the occupant. Say a rook stands on square 0 and a knight is dropped there by mistake. Under the present lines the knight replaces it and no trace of the rook remains. With the new lines the rook is held in a step that puts it back, so one undo clears the knight and restores the rook.

BoardEditor could do this instead by copying the whole board before each call, since it already builds EditableBoard objects from a snapshot. I prefer not to. It would swap the model object on every undo, it would cost a full copy per click, and each call site would have to remember to take the copy. This class is where the old value and the new one meet, so it is the natural place to remember the difference.

For the representation I settle on a stack of small Runnable steps, each restoring exactly what one edit overwrote. A class holding every field would also work, but it needs a discriminator or a lot of unused members, because a piece edit and a half-move edit share nothing. With closures, each setter states its own inverse next to the assignment it reverses, and undoLastEdit only has to run the latest step and recompute zobristKey once. The half-move step does not need the key, since its setter does not touch it today, but recomputing is harmless and keeps a single path.

Construction is the trap. The comment on setPiece says Board's constructors call it while the squares are first filled, and at that moment the fields of this subclass have not been initialised, so the stack is still null. An unguarded push would fail with a NullPointerException before any board existed. I turn that into the rule we want: recordUndo ignores steps while the stack is null, so filling a board is never recorded. The initialiser then runs once the Board constructor returns, and a new board, copies included, begins with nothing to undo.

The side to move needs more care than a plain field. setSideToMove also shifts plyCount by one when the side really changes, and an undo that only restored sideToMove would leave the count out of step. With White to move and plyCount 0, choosing Black gives 1. Undoing must give 0 again. I move that arithmetic into a private changeSide used by both the setter and its step, so going back from Black to White subtracts the one that was added and the two directions cannot drift apart.

Castling shows why a whole previous value is better than the inverse flag. With castlingRights at 15, clearing the white king-side box gives 14 today and the 15 is forgotten. With the change, undo returns it to 15. If the box is already clear, calling the setter with false keeps 14, and an undo that naively flipped the bit would wrongly turn the right on. So setCastlingRight works out the updated value first and records a step only when it differs from the previous one.

That same test belongs in every setter, for a practical reason. After an undo the screen has to refresh its controls, and a control whose content changes will probably call its setter again with the value just restored. If that counted as an edit, undo would push a step that does nothing, and the user would be stuck pressing it without moving further back. Comparing before recording makes the echo invisible. The assignments themselves still run as they do now, so only the recording is conditional.

For pieces the comparison is by reference. That is right if Piece values are shared constants, which is probably the case but still has to be checked. If they turn out to be separate objects, dropping an equal piece would cost one extra step with no visible effect, not a wrong position. Restoring a square goes through super.setPiece, not the override, so undoing never records itself. It clears the square only when something stands on it and places a piece only when there was one, which covers undoing a drop on an empty square, a replacement and a pick-up.

reset is the one edit I leave out of undo. To reverse it I would have to gather every occupied square, and these lines do not tell me the range of valid indices; I would be guessing at Board's layout. Keeping the older steps is worse, because they would put single pieces or old rights back onto an emptied board and produce positions that never existed. So reset drops them just before it recomputes zobristKey, behind the same null check in case a Board constructor calls it, and its comment says so.

Existing callers see no difference in the position. BoardEditor calls the same setters with the same arguments and gets the same fields and key. What it gains is undoLastEdit, which returns false when there is nothing to take back, and canUndoEdit, which suits enabling a button. Steps accumulate without a limit, but each one holds only a value or two, and a set-up session is driven by hand, so I see no need for a cap. Typing a two-digit half-move number may well produce two steps, which I accept.

Tests should pin down a few things. Each constructor should yield a board with canUndoEdit false. A mixed run of edits, undone to the end, should give back the starting pieces, rights, en passant square, side, plyCount, half-move clock and zobristKey. Replacing a piece and then undoing should bring back the first piece, not an empty square. Setting a value already in place should leave canUndoEdit as it was, and after reset an undo should return false and leave the board empty.

@@ -1,11 +1,21 @@
 package com.calvelix.chess.game;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A Board the set-up screen edits in place (through board.BoardEditor): the four castling boxes,
  * the side-to-move button, the en passant picker and the half-move field each call the setter of
- * that name, and picking up a piece calls removePiece.
+ * that name, and picking up a piece calls removePiece. Each of these edits can be taken back with
+ * undoLastEdit, latest first.
  */
 public class EditableBoard extends Board {
+    /**
+     * What takes back each edit, latest first. Still null while Board's constructors run, so that
+     * filling a new board is not recorded.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
     public EditableBoard(ChessClock whitePlayer, ChessClock blackPlayer) {
         super(whitePlayer, blackPlayer);
     }
@@ -31,13 +41,17 @@
     }
 
     /**
-     * Empties the board, with White to move and no en passant square.
+     * Empties the board, with White to move and no en passant square. This cannot be undone, and
+     * neither can the edits made before it.
      */
     @Override
     public void reset() {
         super.reset();
         sideToMove = Side.WHITE;
         enPassantSquare = -1;
+        if (undoSteps != null) {
+            undoSteps.clear();
+        }
         zobristKey = computeZobristKey();
     }
 
@@ -47,7 +61,11 @@
      */
     @Override
     public void setPiece(int index, Piece piece) {
-        if (pieceAt(index) == null) {
+        Piece previous = pieceAt(index);
+        if (previous != piece) {
+            recordUndo(() -> restoreSquare(index, previous));
+        }
+        if (previous == null) {
             super.setPiece(index, piece);
             return;
         }
@@ -60,6 +78,10 @@
      * Picks up the piece on the square, leaving it empty.
      */
     public void removePiece(int index) {
+        Piece previous = pieceAt(index);
+        if (previous != null) {
+            recordUndo(() -> restoreSquare(index, previous));
+        }
         clearSquare(index);
         zobristKey = computeZobristKey();
     }
@@ -89,6 +111,10 @@
      * half-move field (HalfMoveWatcher), which shows getHalfmoveClock.
      */
     public void setHalfMoveClock(int halfmoveClock) {
+        int previous = this.halfmoveClock;
+        if (previous != halfmoveClock) {
+            recordUndo(() -> this.halfmoveClock = previous);
+        }
         this.halfmoveClock = halfmoveClock;
     }
 
@@ -96,6 +122,10 @@
      * The en passant square, or -1 for none.
      */
     public void setEnPassantSquare(int square) {
+        int previous = enPassantSquare;
+        if (previous != square) {
+            recordUndo(() -> enPassantSquare = previous);
+        }
         enPassantSquare = square;
         zobristKey = computeZobristKey();
     }
@@ -104,13 +134,60 @@
      * Sets the side to move.
      */
     public void setSideToMove(Side side) {
-        plyCount += (side == Side.BLACK ? 1 : 0) - (sideToMove == Side.BLACK ? 1 : 0);
-        sideToMove = side;
+        Side previous = sideToMove;
+        if (previous != side) {
+            recordUndo(() -> changeSide(previous));
+        }
+        changeSide(side);
         zobristKey = computeZobristKey();
     }
 
+    /**
+     * Whether there is an edit that undoLastEdit can take back.
+     */
+    public boolean canUndoEdit() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit. Returns false, changing nothing, when there is none.
+     */
+    public boolean undoLastEdit() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.pop().run();
+        zobristKey = computeZobristKey();
+        return true;
+    }
+
+    private void recordUndo(Runnable step) {
+        if (undoSteps != null) {
+            undoSteps.push(step);
+        }
+    }
+
+    private void restoreSquare(int index, Piece piece) {
+        if (pieceAt(index) != null) {
+            clearSquare(index);
+        }
+        if (piece != null) {
+            super.setPiece(index, piece);
+        }
+    }
+
+    private void changeSide(Side side) {
+        plyCount += (side == Side.BLACK ? 1 : 0) - (sideToMove == Side.BLACK ? 1 : 0);
+        sideToMove = side;
+    }
+
     private void setCastlingRight(int bit, boolean enabled) {
-        castlingRights = enabled ? castlingRights | bit : castlingRights & ~bit;
+        int previous = castlingRights;
+        int updated = enabled ? previous | bit : previous & ~bit;
+        if (updated != previous) {
+            recordUndo(() -> castlingRights = previous);
+        }
+        castlingRights = updated;
         zobristKey = computeZobristKey();
     }
 }
